When an interstitial fails to load, the manager always retries as a splash ad using the very same placement ID that was passed to `load`. Interstitial and splash slots are normally configured separately, so the fallback often asks for the wrong slot. Some screens also do not want a splash fallback at all. Today neither can be configured.

Callers should be able to name a separate placement for the splash fallback, and to switch the fallback off. When it is off, an interstitial failure should be reported straight away through the existing status callback. The default must stay as it is today.

Today `load` stores the placement ID, arms the timeout and calls `loadAd` with `isSplash` false. If that request reports an error, the anonymous `AuthApi.Callback2` first returns early when `released` is set. Otherwise it appends a failure entry to `logBuilder` and calls `showAd(activity)`. `showAd` sets `showing` to true and calls `loadAd` again, this time with `isSplash` true, but with the same `placementId` field. Inside `loadAd` the splash path goes through `createAdViewWithParent` rather than `createAdView`, with an `AdConfig` built from that same ad code.

So the fallback sends the interstitial's ad code to the splash creation path. A splash adapter is set up per slot, and an ad code meant for an interstitial slot is unlikely to be valid there. The fallback then usually fails, or it serves from a slot the publisher never meant for it. Nothing in the class lets a caller say "use this other slot for the fallback" or "don't fall back at all". The only settings are `setCallback` and `setTargetActivity`.

I want two small options on the public API, next to the existing setters: a separate fallback placement ID and a switch to disable the fallback. Both are plain field setters. `showAd` runs only once the interstitial has failed, so it reads the values at that moment. This fits how `callback` and `targetActivity` are already handled.

For the placement ID I add a `fallbackPlacementId` field and a private resolver. The resolver returns that field when it is non-null and not blank, and `placementId` otherwise. Treating null and whitespace-only strings as "not set" keeps the default exactly as it is. It also means a caller can clear the override by passing null or an empty string, instead of sending an empty ad code into `AdConfig.Builder.adCode`. `showAd` passes the resolved ID to `loadAd` in place of `placementId`.

I thought about overloading `load` with an extra fallback argument. That would put fallback settings in two places, and the class already configures behaviour through setters before `load` is called. A setter also leaves every current call of `load(Activity, String, long)` untouched.

One question is what `launchTarget` should get when the fallback succeeds. It puts `isDismissed` and the placement ID into the intent extras for the target activity. I keep passing the original `placementId` there, not the fallback one. The target page keeps receiving the ID it always received, and the `true` flag already tells it the fallback path was taken. Switching that extra to the splash ID would quietly change what the target activity reads, and nothing here asks for that.

For the switch I add `fallbackEnabled`, defaulting to true so existing callers see no difference. In the interstitial error handler, after the failure entry is appended to `logBuilder`, a disabled fallback means no splash request. The manager finishes the same way the fallback's own error path finishes today: it removes the timeout runnable and hands the accumulated log to `callback.onStatus`. The early `released` return still comes first, so a timed-out load stays silent in both modes.

That shared ending is now needed in two places. So I pull the "remove timeout, call `onStatus` if a callback is set" lines out of `showAd`'s error handler into a private helper, and use it in both paths. The behaviour of the existing fallback failure stays exactly as it is: same order, same null check on `callback`. The log appending stays where it is, because the two paths append different flags.

Take a caller that sets a callback and a target activity, calls `load(activity, "A", 3000)` and sets nothing else. The interstitial fails with code -1. The log gets the `false` entry and `showAd` runs. The resolver sees `fallbackPlacementId` as null and returns "A", so the splash request uses "A" as before. If that also fails, the log gets the `true` entry, the timeout is cancelled and `onStatus` receives the log, as before.

With `setFallbackPlacementId("B")`, the same failure leads to a splash request built with ad code "B". If it succeeds, `launchTarget` starts the target activity with `isDismissed` true and placement "A" in the extras. With `setFallbackEnabled(false)`, the interstitial failure appends the `false` entry, cancels the timeout and calls `onStatus` at once. No second `loadAd` happens and `showing` stays false. The timeout analytics elsewhere in the class probably read `showing`, so they keep reporting accurately that no splash was shown. If both options are set and the fallback is off, the ID is simply never used.

The comments need updating. The class doc now says that the fallback reuses the interstitial slot by default and that both behaviours can be configured. The `load` doc mentions that a failure goes to the splash fallback unless it is disabled. The inline "插屏加载失败 → 尝试开屏兜底" comment stays on the line that still does that, and the disabled branch gets its own short comment. The `showAd` doc now names where its placement comes from.

No stored format, intent key or report key changes. Every string produced through `StringDecoder` and every analytics field stays byte for byte as it is. `reportAnalytics` and `reportAdEvent` still use `placementId`, and I leave them that way so server-side grouping by the requested placement does not shift.

A test should pin down four things. With no settings, the splash path gets the original ID. A non-blank override is used for the splash request while the target intent still carries the original ID. A blank or null override falls back to the original ID. And with the fallback disabled there is exactly one `loadAd` call, `onStatus` fires once with the interstitial failure entry, and the timeout runnable is removed. A final case covers the timeout: once `release` has run, an interstitial error with the fallback disabled must not call `onStatus`.

@@ -25,6 +25,11 @@
  * 插屏广告管理器。
  *
  * <p>持有 {@link AdCallback} 回调接口与 targetActivity 配置。
+ *
+ * <p>插屏加载失败时默认使用同一广告位 ID 尝试开屏兜底；
+ * 可通过 {@link #setFallbackPlacementId(String)} 指定独立的开屏广告位，
+ * 或通过 {@link #setFallbackEnabled(boolean)} 关闭兜底，
+ * 关闭后插屏失败将直接通过 {@link AdCallback#onStatus(String)} 回传失败日志。
  */
 public class InterstitialAdManager {
 
@@ -48,6 +53,8 @@
 	private AdCallback callback;
 	private Class<? extends Activity> targetActivity;
 	private String placementId;
+	private String fallbackPlacementId;
+	private boolean fallbackEnabled = true;
 	private boolean showing;
 	private boolean released;
 	private boolean loading;
@@ -69,7 +76,23 @@
 	}
 
 	/**
-	 * 加载并展示插屏广告
+	 * 设置开屏兜底使用的广告位 ID。
+	 * @param placementId 开屏广告位 ID；为 null 或空白时沿用 load 传入的广告位 ID
+	 */
+	public void setFallbackPlacementId(String placementId) {
+		this.fallbackPlacementId = placementId;
+	}
+
+	/**
+	 * 设置插屏加载失败时是否尝试开屏兜底，默认开启。
+	 * @param enabled false 时插屏失败直接回调 onStatus，不再请求开屏
+	 */
+	public void setFallbackEnabled(boolean enabled) {
+		this.fallbackEnabled = enabled;
+	}
+
+	/**
+	 * 加载并展示插屏广告；加载失败时尝试开屏兜底（除非已关闭兜底）
 	 * @param activity 上下文
 	 * @param placementId 广告位 ID
 	 * @param timeoutMs 超时时间（毫秒）
@@ -108,6 +131,11 @@
 					.append(StringDecoder.decode(
 						new byte[]{},
 						new byte[]{}));
+				if (!fallbackEnabled) {
+					// 兜底已关闭 → 直接回传失败日志
+					deliverFailure();
+					return;
+				}
 				// 插屏加载失败 → 尝试开屏兜底
 				showAd(activity);
 			}
@@ -176,10 +204,10 @@
 
 	// ======== 内部流程：开屏兜底 ========
 
-	/** 展示开屏兜底广告 */
+	/** 展示开屏兜底广告（广告位取 {@link #resolveFallbackPlacementId()}） */
 	private void showAd(Activity activity) {
 		showing = true;
-		loadAd(activity, placementId, true, new AuthApi.Callback2() {
+		loadAd(activity, resolveFallbackPlacementId(), true, new AuthApi.Callback2() {
 			@Override
 			public void onSuccess() {
 				launchTarget(activity, placementId, true);
@@ -201,12 +229,25 @@
 					.append(StringDecoder.decode(
 					new byte[]{},
 					new byte[]{}));
-				handler.removeCallbacks(timeoutRunnable);
-				if (callback != null) {
-					callback.onStatus(logBuilder.toString());
-				}
+				deliverFailure();
 			}
 		});
+	}
+
+	/** 开屏兜底使用的广告位：未单独设置时沿用插屏广告位 */
+	private String resolveFallbackPlacementId() {
+		if (fallbackPlacementId == null || fallbackPlacementId.trim().isEmpty()) {
+			return placementId;
+		}
+		return fallbackPlacementId;
+	}
+
+	/** 取消超时并通过 onStatus 回传累计的失败日志 */
+	private void deliverFailure() {
+		handler.removeCallbacks(timeoutRunnable);
+		if (callback != null) {
+			callback.onStatus(logBuilder.toString());
+		}
 	}
 
 	/** 记录广告事件 */
